Article, portrait and video cards can appear without a title even though the feed item has one. When both the title in the attributes and the description are blank, the usable feed title is overwritten with a blank or null value. It also only works if two fill steps run in a fixed order. We want each card's title and subtitle settled once, through one common way of building all card types. These cards should fall back to the feed title when nothing better exists, and neither text should ever be null. Cards that have real text, and existing callers, should see no difference.

Every creator follows the same recipe: check the item and its attributes, make a model, call populateCardModel. Article, portrait and video cards then make a second call, to populateArticleFields. The first call sets a title and subtitle from the feed item; the second sets them again from the attributes title and the description. So for those three kinds the first pair of texts is always thrown away, and the result depends on which call comes last. The class comment and the one in createArticleCard both warn about that order, which tells me the structure is fragile.

The order is only half the problem. populateCardModel is careful: it turns a blank or null title or description into an empty string. populateArticleFields is not. It passes getDescription() straight through, as the subtitle when the attributes title has text and as the title when it does not. So the careful values from the first pass can be replaced by null, and a good title by nothing at all.

Take an item with feed title "Team picnic", a blank attributes title and a null description. Today populateCardModel sets the title to "Team picnic" and the subtitle to an empty string. Then populateArticleFields takes its else branch and sets the title to null. The item has a perfectly good title, the model held it a moment earlier, and the card ends up without it. With the new rule the title is "Team picnic" and the subtitle is empty.

A second input shows the milder form. With attributes title "Weekly update" and a null description, the title is right today but the subtitle is null. It becomes an empty string, while the title stays "Weekly update". With description "Highlights" the two texts are "Weekly update" and "Highlights" both before and after, so the ordinary case does not move.

The smallest repair would be a couple of extra conditions inside populateArticleFields. That would cure the symptom, but the text would still be written twice and the order would still matter, and anyone adding a card kind would have to know which kinds need the second call. I prefer each creator to state which text it wants and to have that text written once, at the point where the shared fields are filled.

There are really only two text rules. Message, carousel, note and square cards show the feed item's own title and description. Article, portrait and video cards prefer the attributes title. I express these as a small private enum, TextSource, whose two constants each answer titleOf and subtitleOf for a feed item. A boolean parameter would work too, but a bare true or false among so many string arguments is hard to read at the call, and the rules would sit in branches inside the filling code instead of next to each other.

The article rule becomes a short preference list: the attributes title if it has text, then the description if it has text, then the feed title, and finally an empty string. I keep the description ahead of the feed title on purpose. Today an item with a blank attributes title and a real description shows the description as its title, and switching that to the feed title would visibly change many cards for no stated reason. The feed title steps in only where the present result is blank or null.

The subtitle keeps its condition as well: the description appears there only when the attributes title is the one in use, and otherwise it is empty, so the same sentence is not shown twice. When the feed title is the fallback, the description is blank by definition, so an empty subtitle is right there too. A description made only of spaces now becomes an empty string on article cards, which is how the feed-text cards already treat it.

With the text rule as a parameter, the creators differ only in the model class and the rule, so the repeated guard can move into one private assembleCard. It returns null for a null item or null attributes, exactly the condition each creator tests now. The model is passed in as an instance, which means a rejected item costs one model that is created and dropped. I considered passing a factory, but that ties the class to a newer language level or to an extra interface for little gain. The model constructors are probably plain, though that is worth a quick check.

The video card needs one more step, because it also sets the duration text. assembleCard can return null, so createVideoCard has to test for that before it touches the model, and then carry on as it does today. The getVideo() call stays unchecked and still follows the filling of the shared fields, so a video item without a video object fails as it does now; that is a separate question and I leave it alone.

populateCardModel and populateArticleFields are public, so they stay with the same signatures. populateCardModel hands over to a private overload with the feed rule and gives the same texts as today. populateArticleFields applies the article rule to an existing model, so it gains the same fallback. Whether anything outside this class calls them directly still has to be checked, but either way the calls compile, and calling the two in sequence still gives the correct article text.

The callers use the creators from two directions. FeedModelConverter builds cards when converting feed items, and BaseArticleCardUpdates rebuilds them from an updated feed. Both get the same types with the same arguments, and because both go through the same creators, a card keeps the same title rule when it is rebuilt after an update. I see no reason for either to change.

One subtle effect is timing inside the model. For article kinds the final title is now set right after setFeedItem, before the source, attribution and published text, instead of at the very end. In the private overload the setters stay in the order populateCardModel uses now, so feed-text cards see no change in sequence. A setter that reacts to the title would only see the final value earlier, which I think is harmless.

Tests should pin the article rule for article, portrait and video cards: attributes title with description, attributes title with null description, blank attributes title with description, both blank with a feed title, and everything blank, which must give two empty strings. Message, carousel, note and square cards should keep the feed title even when the attributes carry another one. Each creator should still return null for a null item and for null attributes, with the video creator included because it has its own check after the shared step. The comments describing the two-pass order also have to change, since they would otherwise warn about a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Builds activity-feed card models from a Feed item. Each create method rejects a null item or
- * null attributes, creates its model type, and fills the shared fields through populateCardModel.
- * The article, portrait and video variants then call populateArticleFields, which must run second
- * because it overwrites the title and subtitle set by the first pass. createCardByOrientation
+ * Builds activity-feed card models from a Feed item. Each create method hands its model type to
+ * assembleCard, which rejects a null item or null attributes and fills the card in one pass. The
+ * title and subtitle come from the TextSource the create method names: article, portrait and video
+ * cards use the article text, all others the feed item's own text. createCardByOrientation
  * chooses among three of these creators by the item's image orientation string. Values come from
  * the feed item and the application singleton, and nothing is kept between calls.
  */
@@ -29,16 +29,8 @@
     // ArticleCard Model - base class
     public static ArticleCardModel createArticleCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
         // A null item or null attributes yields null instead of a model, so callers must handle a
-        // missing card; the other model creators in this class repeat the same guard.
-        if (feedItem == null || feedItem.getAttributes() == null) return null;
-        ArticleCardModel mArticleCardModel = new ArticleCardModel();
-        // Shared fields are filled first and populateArticleFields then replaces title and
-        // subtitle, so swapping these two calls would lose the attributes-based title.
-        populateCardModel(mArticleCardModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-
-        populateArticleFields(mArticleCardModel, feedItem);
-
-        return mArticleCardModel;
+        // missing card; assembleCard applies this guard for every model creator in this class.
+        return assembleCard(new ArticleCardModel(), TextSource.ARTICLE, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     /**
@@ -46,84 +38,68 @@
      * subtitle the description.
      */
     public static ArticleMessageModel createArticleMessage(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null) return null;
-        ArticleMessageModel mArticleMessageModel = new ArticleMessageModel();
-        populateCardModel(mArticleMessageModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-
-        return mArticleMessageModel;
+        return assembleCard(new ArticleMessageModel(), TextSource.FEED, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     public static ArticleCardSquareModel createCarouselArticleCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null)
-            return null;
         // Built as a CarouselArticleCardModel but returned under its ArticleCardSquareModel type;
-        // with no article-field pass, title and subtitle keep the feed item's own values.
-        CarouselArticleCardModel mCarouselArticleCardSquareModel = new CarouselArticleCardModel();
-        populateCardModel(mCarouselArticleCardSquareModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-        return mCarouselArticleCardSquareModel;
+        // title and subtitle are the feed item's own values.
+        return assembleCard(new CarouselArticleCardModel(), TextSource.FEED, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     public static NoteCardModel createNoteCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null)
-            return null;
-        // Note and square cards, like the carousel card, receive only the shared fields.
-        NoteCardModel mNoteCardModel = new NoteCardModel();
-        populateCardModel(mNoteCardModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-        return mNoteCardModel;
+        // Note and square cards, like the carousel card, show the feed item's own text.
+        return assembleCard(new NoteCardModel(), TextSource.FEED, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     // PortraitCard Model
     public static ArticleCardModel createPortraitArticleCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null)
-            return null;
-        ArticleCardPortraitModel mPortraitCardModel = new ArticleCardPortraitModel();
-        populateCardModel(mPortraitCardModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-        populateArticleFields(mPortraitCardModel, feedItem);
-
-        return mPortraitCardModel;
+        return assembleCard(new ArticleCardPortraitModel(), TextSource.ARTICLE, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     // SquareCard Model
     public static ArticleCardSquareModel createSquareArticleCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null)
-            return null;
-        ArticleCardSquareModel mSquareArticleCardModel = new ArticleCardSquareModel();
-        populateCardModel(mSquareArticleCardModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
-        return mSquareArticleCardModel;
+        return assembleCard(new ArticleCardSquareModel(), TextSource.FEED, feedItem, cardPosition, cardLocation, profileId, layoutDn);
     }
 
     // VideoCard Model
     public static VideoCardModel createVideoCard(Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
-        if (feedItem == null || feedItem.getAttributes() == null)
+        VideoCardModel mVideoCardModel = assembleCard(new VideoCardModel(), TextSource.ARTICLE, feedItem, cardPosition, cardLocation, profileId, layoutDn);
+        if (mVideoCardModel == null)
             return null;
-        VideoCardModel mVideoCardModel = new VideoCardModel();
-        populateCardModel(mVideoCardModel, feedItem, cardPosition, cardLocation, profileId, layoutDn);
 
         // getVideo() is dereferenced without a check, so a video card needs attributes that carry
         // a video object.
         mVideoCardModel.setVideoDurationText(feedItem.getAttributes().getVideo().getDuration());
 
-        populateArticleFields(mVideoCardModel, feedItem);
-
         return mVideoCardModel;
     }
 
     // Generic Methods
     public static <T extends ArticleCardModel> T populateCardModel(T articleCardModel, Feed feedItem ,String cardPosition, String cardLocation, String profileId, String layoutDn) {
+        return populateCardModel(articleCardModel, TextSource.FEED, feedItem, cardPosition, cardLocation, profileId, layoutDn);
+    }
+
+    // The one path every create method takes: returns the given model filled from the feed item,
+    // or null when the item or its attributes are missing.
+    private static <T extends ArticleCardModel> T assembleCard(T articleCardModel, TextSource textSource, Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
+        if (feedItem == null || feedItem.getAttributes() == null)
+            return null;
+        return populateCardModel(articleCardModel, textSource, feedItem, cardPosition, cardLocation, profileId, layoutDn);
+    }
+
+    private static <T extends ArticleCardModel> T populateCardModel(T articleCardModel, TextSource textSource, Feed feedItem, String cardPosition, String cardLocation, String profileId, String layoutDn) {
 
         // Generic over T so each caller gets its own subclass back; the relative date is computed
         // against the application context, and the viewed state also depends on an app-level flag
         // from StateManager.
         WeldaTraApplication mApplication = WeldaTraApplication.getInstance();
-        // A blank or null title or description becomes an empty string, so these two fields never
-        // hold null after this pass.
-        String titleText = (StringUtils.isNotBlank(feedItem.getTitle()) ? feedItem.getTitle() : "");
-        String subTitleText = (StringUtils.isNotBlank(feedItem.getDescription()) ? feedItem.getDescription() : "");
         String publishedAtText = DateUtil.getRelativeTime(mApplication, feedItem.getAttributes().getPublishedAt());
 
         articleCardModel.setFeedItem(feedItem);
-        articleCardModel.setTitleText(titleText);
-        articleCardModel.setSubtitleText(subTitleText);
+        // Neither text is ever null, whichever source is used.
+        articleCardModel.setTitleText(textSource.titleOf(feedItem));
+        articleCardModel.setSubtitleText(textSource.subtitleOf(feedItem));
         articleCardModel.setFeedSource(feedItem.getFeedSourcetext());
         articleCardModel.setAttributionText(findLabelButtonText(feedItem));
         articleCardModel.setPublishedAtText(publishedAtText);
@@ -142,18 +118,57 @@
     }
 
     public static void populateArticleFields(ArticleCardModel articleCardModel, Feed feedItem) {
+        articleCardModel.setTitleText(TextSource.ARTICLE.titleOf(feedItem));
+        articleCardModel.setSubtitleText(TextSource.ARTICLE.subtitleOf(feedItem));
+    }
+
+    /**
+     * Where a card takes its title and subtitle from. Both methods need non-null attributes and
+     * return an empty string, never null, when there is nothing to show.
+     */
+    private enum TextSource {
+        // The feed item's own title above its description.
+        FEED {
+            @Override
+            String titleOf(Feed feedItem) {
+                return textOrEmpty(feedItem.getTitle());
+            }
+
+            @Override
+            String subtitleOf(Feed feedItem) {
+                return textOrEmpty(feedItem.getDescription());
+            }
+        },
+
         // Example: attributes title "Weekly update" with description "Highlights" gives title
         // "Weekly update" and subtitle "Highlights"; a blank attributes title gives title
-        // "Highlights" and an empty subtitle.
-        if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
-            articleCardModel.setTitleText(feedItem.getAttributes().getTitle());
-            // The description is passed through without the blank check that populateCardModel
-            // applies.
-            articleCardModel.setSubtitleText(feedItem.getDescription());
-        } else {
-            articleCardModel.setTitleText(feedItem.getDescription());
-            articleCardModel.setSubtitleText("");
-        }
+        // "Highlights" and an empty subtitle. The feed title is used when both are blank.
+        ARTICLE {
+            @Override
+            String titleOf(Feed feedItem) {
+                if (StringUtils.isNotBlank(feedItem.getAttributes().getTitle())) {
+                    return feedItem.getAttributes().getTitle();
+                }
+                if (StringUtils.isNotBlank(feedItem.getDescription())) {
+                    return feedItem.getDescription();
+                }
+                return textOrEmpty(feedItem.getTitle());
+            }
+
+            @Override
+            String subtitleOf(Feed feedItem) {
+                // Without an attributes title the description already serves as the title.
+                return StringUtils.isNotBlank(feedItem.getAttributes().getTitle()) ? textOrEmpty(feedItem.getDescription()) : "";
+            }
+        };
+
+        abstract String titleOf(Feed feedItem);
+
+        abstract String subtitleOf(Feed feedItem);
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isNotBlank(text) ? text : "";
     }
 
     public static String findLabelButtonText(Feed feedItem){
